The start parameter query runs the native call on the caller's own thread and waits for as long as that call takes. If the device library hangs, application startup hangs with it, and no error result is ever produced. Callers should be able to ask for the start parameters with a wait limit in milliseconds. When the limit passes, or the waiting thread is interrupted, they should get an ordinary system error result that says so, with the interrupt status kept. A limit of zero or less means no waiting. A stuck query must not keep the process alive. The existing call without a limit must behave as it does today.

queryStartParam first asks the library whether the machine is supported, then calls this.library.queryStartParam() directly inside a try block and hands the string to parseResult. The catch of Throwable deals with a native call that fails, but not with one that never comes back. In that case control never reaches the catch, so the promise in the class comment that any thrown error becomes an error result does not help. The application calls this method through getInstance() and assigns the answer to startResult, so a stall here is probably a stall of the whole startup.

The calling thread cannot put a limit on a native call it is itself executing. Interrupting it would not help either, because native code is generally free to ignore the interrupt flag. The call therefore has to run on another thread while the caller waits for a bounded time. I add an overload of queryStartParam that takes timeoutMillis, submits the existing no-argument method to a worker and waits on the Future. Reusing the whole method, and not only the native call, keeps the support check, the parsing and the error handling in one place, so a query that finishes in time gives the same answer by either route.

I prefer an overload to putting a fixed limit inside the existing method. I have no basis for choosing a number, since a slow but healthy device may need longer than I would guess, and a built-in limit would turn a slow start that succeeds today into an error. Calls without an argument still resolve to the old method, which keeps running on the caller's thread. I only add a comment there saying that it blocks.

For the worker I use a single-thread executor instead of a new thread per query. If native code hangs and the caller retries, a thread per query would leave one more stuck thread behind each time and would let several timed queries enter the library together. With one worker, a retry queues behind the stuck call and times out in turn. The price is that once the worker is stuck, timed queries keep failing until the native call returns, which I think is the honest answer. The worker is a daemon thread, because otherwise a hung query would stop the process from exiting.

On expiry I call future.cancel(false). If the query is still queued, it will not run later for a caller who has gone. If it is already running, it goes on, and its late answer is dropped. Passing true would suggest that the native call can be stopped, which I cannot promise. An interrupted wait gets the same cancel, restores the interrupt flag and returns its own error text. Any other failure is logged and returned as SYSTEM_ERROR, in line with the existing method.

Take a native call that answers after 200 ms. The present method returns the parsed result, and queryStartParam(3000) returns that same result, because future.get completes well inside the limit. Now take a native call that never returns. The present method never returns either, whereas queryStartParam(3000) comes back after about three seconds with SYSTEM_ERROR and the message 查询启动参数超时. With a limit of 0 the wait ends at once, so the timeout error is the normal outcome, and the method comment says that zero or less does not wait.

Two limits remain. The time spent in getInstance() is not covered, since the facade must exist before the overload can be called. The native code also now runs on a thread other than the caller's when a limit is given. That is probably harmless for a query, but it still has to be checked against the real library on a supported machine.

A test should use a library whose query blocks on a latch, which probably needs some means of replacing the library field. It should pin down that the timed call returns SYSTEM_ERROR once the limit has passed, that a second timed call made while the first is stuck also times out and never reaches the library after the latch opens, and that an interrupted caller still has its interrupt flag set. A quick answer should come through unchanged by both methods.

@@ -3,7 +3,8 @@
  * into CommonBizResult values. The first getInstance call builds the library, which copies and
  * loads the DLL, so that cost is paid once. queryStartParam checks support, calls native code and
  * parses the JSON it returns. An unsupported OS, a blank result or any thrown error becomes an
- * error result.
+ * error result. queryStartParam blocks for as long as native code does, unless the caller passes
+ * a wait limit; the query then runs on a worker thread and a timeout becomes an error result too.
  */
 package com.ralrolia.saas.kds.jni.lib;
 
@@ -20,6 +21,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class AlscKdsDeviceLibraryFacade {
 
 
@@ -33,6 +42,19 @@
      * CommonBizResult<ApplicationStartInfo> is kept for the JSON parser at run time.
      */
     private final static TypeReference<?> APPLICATION_START_INFO_TYPE = new TypeReference<CommonBizResult<ApplicationStartInfo>>() {};
+
+    /**
+     * One daemon worker for queries with a wait limit: a native call that never returns holds
+     * only this thread and does not keep the process alive.
+     */
+    private static final ExecutorService START_PARAM_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "start-param-query");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 单例
@@ -68,12 +90,42 @@
     }
 
 
+    /**
+     * Same query, but waits at most timeoutMillis for the answer; zero or less does not wait.
+     * A native call that is already running cannot be stopped, its late answer is dropped.
+     */
+    public CommonBizResult<ApplicationStartInfo> queryStartParam(long timeoutMillis) {
+        Future<CommonBizResult<ApplicationStartInfo>> future = START_PARAM_EXECUTOR.submit(new Callable<CommonBizResult<ApplicationStartInfo>>() {
+            @Override
+            public CommonBizResult<ApplicationStartInfo> call() {
+                return queryStartParam();
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Keeps a query that is still queued from running later.
+            future.cancel(false);
+            LoggerAsynUtil.error(e, LOGGER, "queryStartParam timed out");
+            return CommonBizResult.error(ErrCodes.SYSTEM_ERROR, "查询启动参数超时");
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return CommonBizResult.error(ErrCodes.SYSTEM_ERROR, "查询启动参数被中断");
+        } catch (Throwable e) {
+            LoggerAsynUtil.error(e, LOGGER, "queryStartParam with timeout failed");
+            return CommonBizResult.error(ErrCodes.SYSTEM_ERROR, e.getMessage());
+        }
+    }
+
+
     public CommonBizResult<ApplicationStartInfo> queryStartParam() {
         if (!this.library.support()) {
             return CommonBizResult.error(ErrCodes.SYSTEM_NOT_SUPPORTED);
         }
 
         try {
+            // Blocks the current thread until native code returns.
             String result = this.library.queryStartParam();
             return parseResult(result, APPLICATION_START_INFO_TYPE);
         } catch (Throwable e) {
